The settings tests leave changes behind and miss a case. The default-settings test writes new display digits and angle into the user preferences and the settings file and never puts them back, so later tests and runs start from altered defaults. The language test restores the full language set only if every check passes. Nothing checks that a document opened after the defaults change starts with them. Each test should restore what it found even when a check fails. A test should also cover new documents, and German should be confirmed supported again once all languages are restored.

Today the first test reads the current `Settings` from the application and raises `getDisplayDigits()` by one. It flips the angle between 0 and 1, pushes both through `app.setSystemSettings` on the event thread, and then checks three things: the `displayDigits` user property, the native settings of the document that was open before, and the file read back through `Settings.getSystemSettingsFromFile()`. The checks are sound, but the test ends there. The preference and the file outlive the program, and nothing sets them back.

Take a run that starts with 6 digits and angle 0. Under the present lines the test leaves "7" in the preference and 7 digits with angle 1 in the file. The next run reads 7 and writes 8, so the defaults creep upward with every run. Any other test that opens a document and assumes the shipped defaults starts from values it never chose. Under the new lines the same run still checks for "7", 7 and 1, and a `finally` block then writes 6 and 0 back through the same application path. That happens whether the checks pass or throw.

The change itself and the restore do the same work: take the system settings, set digits and angle, and hand them back to the application on the event thread. I give that one private helper, `applyDefaults`, with the application, digits and angle as parameters. The original test mutated the `Settings` object it had read earlier. The helper fetches it again through `getSystemSettings()`, which is the call the test already used for the same purpose. I keep the comment about moving each value away from the current one, since it still holds: the new digits and angle are still computed from the values found at the start, which are now kept in `oldDigits` and `oldAngle` so the `finally` block can use them.

The class comment promises that settings are pushed to open documents, and the first test pins that down for a document that was already open. It says nothing about a document opened afterwards. That is a separate path: the defaults have to be taken up when the document is created, not pushed to it. I add a test that changes the defaults first and then opens a document. It waits until the document count is one higher than before, rather than assuming it becomes exactly 2, so the test does not depend on how many documents the start leaves open. It then reads the execution context id of the current document controller. The newly opened document probably takes the focus, which is what the first test relies on in reverse when it reads the id before `openDocument`. A comment states that assumption so a later reader knows where to look if it ever stops holding. The new test checks both values through `ApplWrapper.GetDocumentSettings`, and it restores the defaults in a `finally` as well.

For the language test, the present lines call `Settings.configLanguages(Settings.LANGS_ALL)` near the end as part of the check. If any assertion under the Chinese set fails first, the program is left with only "en", "en_GB", "zh_CN" and "zh_TW". Every later test that looks up a German or French name then gets odd answers. I move the Chinese-set checks into a `try` and restore the full set in the `finally`. The final check, that the German display name maps to "de" again, runs after the `finally`, so its meaning does not change.

That test is also thin on the restored side. It checks that `getLocaleName("de")` is null under the Chinese set, but after the restore it only checks the reverse mapping. I add the matching checks: `getLocaleName("de")` is not null again, and "de" is back among `getSupportedLocales()`. This needs `assertNotNull`, `assertTrue` and `java.util.Arrays` imported. The array is turned into a list only to ask whether it contains the code. I do not pin the full array for the complete set, because that list may grow and the test is about the small set forgetting languages, not about the large set's exact contents.

I looked at restoring through a JUnit `@AfterEach` instead. Each test starts the program in its own way, though, and only the test knows which values it found. A `finally` beside the change keeps the value and its restore together, and it reads plainly.

As edge cases, the angle flip still works for any starting angle: 0 becomes 1 and anything else becomes 0, and the restore writes the original number back unchanged. The digits restore writes the exact value read at the start, so a starting value of 6 comes back as 6. If `onEdt` itself throws during the change, the `finally` still runs, and the restore simply writes the values that were already there.

No check is dropped or loosened. Every assertion in both existing tests keeps its expected value, and the new ones only add to them. The class comment at the top gains the new-document case and the fact that the tests put back what they change.

@@ -1,9 +1,10 @@
 /*
  * Checks that default document settings changed through the application reach the user
- * preferences, the native settings of a document that was already open, and the settings file. It
- * also checks that narrowing the configured languages to the Chinese set leaves only English and
- * Chinese locales, and that display names map back to ISO codes again once the full set is
- * restored.
+ * preferences, the native settings of a document that was already open, and the settings file,
+ * and that a document opened after the change starts with the new defaults. It also checks that
+ * narrowing the configured languages to the Chinese set leaves only English and Chinese locales,
+ * and that display names map back to ISO codes again once the full set is restored. Every test
+ * puts back the settings and languages it found, even when a check fails.
  */
 package com.ti.et.phoenix.settings;
 
@@ -11,7 +12,11 @@
 import static com.ti.et.phoenix.app.StartedProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,24 +46,64 @@
 		waitFor(() -> docs.getDocumentCount() == 2);
 
 		Settings settings = app.getSystemSettings();
+		int oldDigits = settings.getDisplayDigits();
+		int oldAngle = settings.getAngle();
 		// Each value is moved away from the current one, so the test cannot pass on untouched
 		// defaults: 6 digits become 7, and angle 0 becomes 1 while any other angle becomes 0.
-		int digits = settings.getDisplayDigits() + 1;
-		int angle = settings.getAngle() == 0 ? 1 : 0;
+		int digits = oldDigits + 1;
+		int angle = oldAngle == 0 ? 1 : 0;
+		try {
+			applyDefaults(app, digits, angle);
+			// The preference holds the number as text, for example "7" for 7 digits.
+			assertEquals(String.valueOf(digits), UserPropertyManagement.getUserProperty("displayDigits"));
+			assertEquals(digits, ApplWrapper.GetDocumentSettings(first).getDisplayDigits());
+			assertEquals(angle, ApplWrapper.GetDocumentSettings(first).getAngle());
+			// Reading the file back shows the change was written, not only kept in memory.
+			Settings stored = Settings.getSystemSettingsFromFile();
+			assertEquals(digits, stored.getDisplayDigits());
+			assertEquals(angle, stored.getAngle());
+		} finally {
+			// The preferences and the settings file outlive the program, so the values found at the
+			// start are put back even when a check fails.
+			applyDefaults(app, oldDigits, oldAngle);
+		}
+	}
+
+	@Test
+	void documentOpenedAfterTheChangeStartsWithTheNewDefaults() throws Exception {
+		Application app = StartedProgram.startPastWelcome("teacher", false);
+		IDocumentApplication docs = app.getDocumentApp();
+		Settings settings = app.getSystemSettings();
+		int oldDigits = settings.getDisplayDigits();
+		int oldAngle = settings.getAngle();
+		int digits = oldDigits + 1;
+		int angle = oldAngle == 0 ? 1 : 0;
+		try {
+			applyDefaults(app, digits, angle);
+			int before = docs.getDocumentCount();
+			onEdt(() -> {
+				docs.openDocument(null);
+				return null;
+			});
+			waitFor(() -> docs.getDocumentCount() == before + 1);
+			// The document just opened takes the focus, so the current controller belongs to it.
+			long opened = onEdt(() -> docs.focusManager().getCurrentDocController().getExecContext().getId());
+			assertEquals(digits, ApplWrapper.GetDocumentSettings(opened).getDisplayDigits());
+			assertEquals(angle, ApplWrapper.GetDocumentSettings(opened).getAngle());
+		} finally {
+			applyDefaults(app, oldDigits, oldAngle);
+		}
+	}
+
+	/** Sets the default display digits and angle through the application, on the event thread. */
+	private static void applyDefaults(Application app, int digits, int angle) throws Exception {
+		Settings settings = app.getSystemSettings();
 		onEdt(() -> {
 			settings.setDisplayDigits(digits);
 			settings.setAngle(angle);
 			app.setSystemSettings(settings);
 			return null;
 		});
-		// The preference holds the number as text, for example "7" for 7 digits.
-		assertEquals(String.valueOf(digits), UserPropertyManagement.getUserProperty("displayDigits"));
-		assertEquals(digits, ApplWrapper.GetDocumentSettings(first).getDisplayDigits());
-		assertEquals(angle, ApplWrapper.GetDocumentSettings(first).getAngle());
-		// Reading the file back shows the change was written, not only kept in memory.
-		Settings stored = Settings.getSystemSettingsFromFile();
-		assertEquals(digits, stored.getDisplayDigits());
-		assertEquals(angle, stored.getAngle());
 	}
 
 	@Test
@@ -67,14 +112,20 @@
 		// Loading the full set first makes sure the Chinese set below really drops languages,
 		// whatever set was configured before.
 		Settings.configLanguages(Settings.LANGS_ALL);
-		Settings.configLanguages(Settings.LANGS_ZH);
-		assertArrayEquals(new String[] { "en", "en_GB", "zh_CN", "zh_TW" }, Settings.getSupportedLocales());
-		assertNull(Settings.getLocaleName("de"));
-		assertEquals("zh_TW", Settings.getISOLocale(MessageUtils.lookupMessage("locale.zh_TW")));
-		// German is no longer configured, so its display name maps to "en", while restoring all
-		// languages maps it to "de" again.
-		assertEquals("en", Settings.getISOLocale(MessageUtils.lookupMessage("locale.de")));
-		Settings.configLanguages(Settings.LANGS_ALL);
+		try {
+			Settings.configLanguages(Settings.LANGS_ZH);
+			assertArrayEquals(new String[] { "en", "en_GB", "zh_CN", "zh_TW" }, Settings.getSupportedLocales());
+			assertNull(Settings.getLocaleName("de"));
+			assertEquals("zh_TW", Settings.getISOLocale(MessageUtils.lookupMessage("locale.zh_TW")));
+			// German is no longer configured, so its display name maps to "en", while restoring all
+			// languages maps it to "de" again.
+			assertEquals("en", Settings.getISOLocale(MessageUtils.lookupMessage("locale.de")));
+		} finally {
+			// Later tests expect every language, so the full set comes back even when a check fails.
+			Settings.configLanguages(Settings.LANGS_ALL);
+		}
 		assertEquals("de", Settings.getISOLocale(MessageUtils.lookupMessage("locale.de")));
+		assertNotNull(Settings.getLocaleName("de"));
+		assertTrue(Arrays.asList(Settings.getSupportedLocales()).contains("de"));
 	}
 }
